Client storage makes several decisions with lasting effects and records none of them. At startup it may drop the whole stored client because the API key changed, or quietly keep a client that was issued under the old key. A stored token that no longer decodes is thrown away without a trace. A sign-in link with no token does nothing, a broken link only prints a stack trace, and a token whose subject differs from the stored uuid silently replaces the client identity. Each of these should leave a clear log entry, with no token or key values in it.

Today the class does a fair amount of irreversible housekeeping without a word. In the constructor, when the stored `client_api_key` differs from `getApiKey()` and `shouldDestroySessionOnApiKeyChange` is set, it calls `clear()`, which wipes the uuid, token, refresh token, key and sign-in flag. When the key differs but the setting is off, nothing happens at all, so the client keeps running under a session that was issued for another key. Neither case can be told apart afterwards. Both look like "the client signed out" or "the client is still signed in".

The same constructor decodes the stored JWT and, on `JSONException`, removes `client_token` and carries on. The exception is dropped, so a corrupted or format-changed token turns into an unexplained logout on the next launch. The class also never states what state it came up in: whether a token was restored and whether the `client_signed_in` flag was set.

`applySignInLink` has two quiet paths. If the link has no `token` query parameter, the method simply returns. If the token does not decode, it calls `e.printStackTrace()`, which goes to stderr instead of the platform log and uses no tag, so it is easy to miss. On success it also says nothing, though signing in from a link is a notable event.

`setToken` overwrites `client_uuid` with the token's subject whenever the subject is non-null. The comment explains why, but if the subject differs from the stored uuid, the client's identity changes here with nothing to show for it. The same holds for `endSession`, which is the single place a session ends for a known `ClientSessionEndReason`, and for `clear()`.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android platform through `android.net.Uri`, so this adds no new dependency. It also matches how the platform expects a library to report. I considered keeping `printStackTrace` and adding more of it, but that is exactly the untagged stderr output that is hard to filter.

Levels follow how much each event matters. Dropping the stored client on a key change is `Log.i`. Keeping it despite a key change is `Log.w`, because it is the riskier outcome and the message names the setting so the reader knows which switch is involved. An undecodable stored token is `Log.w` with the exception attached. An undecodable link token becomes `Log.e` with the exception, replacing the stack trace. A link without a token is `Log.w`. The startup summary, `clear()` and clearing the token in `setToken` are `Log.d`.

What must stay out of the log is just as important. No message includes the JWT, the refresh token, the `client_key`, the API key or the sign-in link itself, since the link carries the token as a query parameter. The startup summary reports only "restored" or "absent" and the boolean flag. Uuids are identifiers rather than credentials, so the subject-versus-stored-uuid message prints both. Without them that message would be of little use.

The constructor's key check is restructured into a local `apiKeyChanged` so the kept-despite-change branch can be logged. The evaluation order stays the same. `getApiKey()` is still only called when a stored key exists, the setting is still only read when the key differs, and `clear()` runs in exactly the same case. For example, a stored key "A", a current key "B" and the setting on give one info line, then the debug line from `clear()`, then the usual `put` of "B". Today the same steps happen silently. With the setting off, the same inputs today do nothing visible. Afterwards they produce one warning and otherwise behave the same.

In `applySignInLink` the early return for a missing parameter replaces the `jwt != null` guard, which is equivalent. A link such as `app://signin?foo=1` still changes no state and now logs a warning. A link whose token decodes still calls `setToken` and sets the flag, and now logs an info line after that. In `setToken`, `token.getSubject()` is read once into a local. The uuid is stored exactly as before, and the message appears only when the subject differs from what is stored, including when nothing was stored yet, in which case it prints "null" for the old uuid. The `getApiKey`, `clear`, `endSession` and `setToken` signatures are untouched, so `ClientManager` and `ClientMapper` keep compiling and behaving the same.

A test with a mocked or shadowed log should pin down four things. A key change with the setting on logs the drop, and the stored uuid is gone. A key change with the setting off logs the warning, and the uuid survives. A link without a token logs and leaves `isSignedIn()` unchanged. No log message ever contains the raw JWT or refresh token passed to `saveToken` or `setToken`.

@@ -1,6 +1,7 @@
 package com.ixlera.sdk.client.storage;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixlera.sdk.client.session.ClientSessionManager;
 import com.ixlera.sdk.core.Ixlera;
@@ -23,14 +24,20 @@
  */
 public class ClientStorage extends AbstractTokenManager implements ClientSessionManager {
 
+    private static final String TAG = "ClientStorage";
+
     private final Store store = new Store();
     private Token token;
 
     ClientStorage() {
         String storedApiKey = store.get("client_api_key");
-        if (storedApiKey != null && !storedApiKey.equals(getApiKey())
-                && Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange) {
+        boolean apiKeyChanged = storedApiKey != null && !storedApiKey.equals(getApiKey());
+        if (apiKeyChanged && Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange) {
+            Log.i(TAG, "Client API key changed since the last launch; dropping the stored client");
             clear();
+        } else if (apiKeyChanged) {
+            Log.w(TAG, "Client API key changed since the last launch; keeping the stored client"
+                    + " because shouldDestroySessionOnApiKeyChange is off");
         }
         store.put("client_api_key", getApiKey());
         String jwt = store.get("client_token");
@@ -38,9 +45,12 @@
             try {
                 token = Token.decodeFromJWT(jwt, store.get("client_refresh_token"));
             } catch (JSONException e) {
+                Log.w(TAG, "Stored client token could not be decoded; discarding it", e);
                 store.remove("client_token");
             }
         }
+        Log.d(TAG, "Client storage ready: token " + (token != null ? "restored" : "absent")
+                + ", signed in flag " + store.getBoolean("client_signed_in"));
     }
 
     public String getApiKey() {
@@ -94,6 +104,7 @@
 
     /** Forgets the client: uuid, token, key and sign-in. */
     public synchronized void clear() {
+        Log.d(TAG, "Clearing the stored client");
         token = null;
         for (String key : new String[]{"client_uuid", "client_token", "client_refresh_token", "client_key", "client_signed_in"}) {
             store.remove(key);
@@ -102,6 +113,7 @@
 
     /** Ends the session (token and sign-in go) and says why. */
     public void endSession(ClientSessionEndReason reason) {
+        Log.i(TAG, "Ending client session: " + reason);
         synchronized (this) {
             clearToken();
             store.putBoolean("client_signed_in", false);
@@ -112,13 +124,16 @@
     /** A sign-in link carries the session token in its "token" parameter. */
     public synchronized void applySignInLink(String link) {
         String jwt = Uri.parse(link).getQueryParameter("token");
-        if (jwt != null) {
-            try {
-                setToken(Token.decodeFromJWT(jwt, null));
-                store.putBoolean("client_signed_in", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (jwt == null) {
+            Log.w(TAG, "Sign-in link has no \"token\" parameter; ignoring it");
+            return;
+        }
+        try {
+            setToken(Token.decodeFromJWT(jwt, null));
+            store.putBoolean("client_signed_in", true);
+            Log.i(TAG, "Client signed in from a sign-in link");
+        } catch (JSONException e) {
+            Log.e(TAG, "Sign-in link token could not be decoded; ignoring the link", e);
         }
     }
 
@@ -136,14 +151,20 @@
     public synchronized void setToken(Token token) {
         this.token = token;
         if (token == null) {
+            Log.d(TAG, "Client token cleared");
             store.remove("client_token");
             store.remove("client_refresh_token");
         } else {
             store.put("client_token", token.getRawJwt());
             store.put("client_refresh_token", token.getRefreshToken());
             // A sign-in with another uuid cleared the stored one: the client is now the token's.
-            if (token.getSubject() != null) {
-                store.put("client_uuid", token.getSubject());
+            String subject = token.getSubject();
+            if (subject != null) {
+                String storedUuid = store.get("client_uuid");
+                if (!subject.equals(storedUuid)) {
+                    Log.i(TAG, "Token subject " + subject + " replaces stored client uuid " + storedUuid);
+                }
+                store.put("client_uuid", subject);
             }
         }
     }
